The warranty screen shows the product name, serial number, activation date and expiration date, but the screen sets them up only as text to look at. Someone who needs the serial number for a support request has to retype it by hand, and one wrong character makes it useless. A long press on any of these four values should copy that value to the clipboard and show the copied value in a toast. A field that the server left out or sent blank must not be copyable, and what the screen displays must stay as it is today.

On a successful reply, getWarranty hides llNoActive, shows llInfo and assigns four text properties: tvProductName, tvSn, tvActivationTime and tvExpirationTime. Each assignment takes a field of bean.data and falls back to the placeholder "一一" when that field is null. Nothing else happens to those views in this block, and initView only sets the title and wires ivLeft to finish(). This code therefore gives the user no way to take a value off the screen, although a serial number is exactly the kind of text that people have to pass on accurately.

A long press is the natural gesture for this. A plain tap is easy to trigger by accident, and it would silently replace whatever the user already has on the clipboard. A copy button beside each value would need layout changes and probably new icons, which is too much for a small convenience. Making the views selectable through TextView would also be possible, but then the user has to drag selection handles, and the placeholder would be selectable like any real value. One long press that takes the whole value is quicker and leaves no room for a partial serial number.

The delicate part is the placeholder. If a long press simply copied view.text, a reply without sgSn would put "一一" on the clipboard, and the user might paste it into a form believing it to be a serial number. I could compare the text with the placeholder at copy time, but that ties the decision to a display string. The better moment to decide is when the value arrives, because the code still knows then whether the server sent anything. So I want one helper, showValue, that sets the text and also decides whether the view accepts a long press.

showValue takes a TextView and a nullable CharSequence. It keeps the present rule for the text: the value if it is not null, otherwise "一一". It then sets isLongClickable to true only when the value is neither null nor blank. Blank needs its own thought, because the elvis operator replaces only null. An empty string from the server is displayed as empty text today, and I leave that alone, since the display is not supposed to change. Copying an empty string would only wipe the clipboard, however, so the long press is off in that case too.

The listeners do not depend on the reply, so I register them once in initView, in a loop over the four views, instead of creating new ones whenever a reply arrives. One detail of the platform matters here: setOnLongClickListener makes a view long-clickable as a side effect. Without a correction, a long press before the first successful reply could copy whatever text the layout happens to contain. For that reason I set isLongClickable to false straight after registering each listener, and only showValue turns it on. The order of those two statements is essential, so it deserves a comment.

Take a reply whose data has sgSn "AB12345" and a null usageEndDate. Under the present lines, tvSn shows "AB12345" and tvExpirationTime shows "一一", and neither view gets a long-press action here. Under the new lines both views show the same texts. A long press on tvSn puts "AB12345" on the clipboard and shows it in a toast. A long press on tvExpirationTime does not reach the listener, because isLongClickable is false for that view.

The copy itself lives in copyValue, which reads the text of the pressed view, wraps it with ClipData.newPlainText and hands it to ClipboardManager. The clip needs a label, and the existing R.string.title_warranty describes the content well enough, so no new string has to be translated. For feedback I pass the copied value to toast, which this class already calls with message text. Showing the value itself also avoids a new resource, and it lets the user confirm which of the four values was taken. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept as harmless.

The clipboard service is needed only after a long press, so I look it up through by lazy, which is also how the wait dialog builder in this class is described. The listener returns true, so the long press counts as handled. If a later reply lacks a field that an earlier one had, showValue replaces the text and switches the long press off in the same call, so the two cannot drift apart. The else branch only toggles the two panels and shows bean.message in a toast. It leaves the old values in place, but it sets llInfo to GONE, so they cannot be pressed.

Callers are not affected. SetFragment refers to the activity by its class, and WarrantyTest compares the class name of the started component. Neither the class name nor anything a caller has to pass changes. The type of the bean fields is declared elsewhere, but they are assigned to text today with a string fallback, so accepting CharSequence? in showValue should fit whatever text type they have. The header comment describes the behaviour of the screen, so it should mention the long press too.

A test should pin down four things. After a full reply, a long press on tvSn leaves exactly the serial number on the clipboard. With a null field, the view shows "一一" and isLongClickable is false. With an empty field, the view stays empty and is not long-clickable either. Finally, before any reply has arrived, none of the four views is long-clickable, which guards the order of the two statements in initView. A useful further case is a full reply followed by one with a missing field, because it checks that the long press is switched off again.

@@ -3,12 +3,17 @@
  * screen resumes. getWarranty shows the wait dialog, then calls the warranty API inside a flow in
  * the lifecycle scope. On success it shows the info panel, and otherwise it shows the
  * no-activation panel with a toast. Exceptions go to catch, which shows and logs a message, and
- * either path closes the dialog.
+ * either path closes the dialog. A long press on a value that the server sent copies it to the
+ * clipboard.
  */
 package com.velrelix.epcube.ui.activity.warranty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.brilevik.base.base.BaseActivity
 import com.brilevik.base.base.BaseDialog
@@ -25,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 class WarrantyActivity : BaseActivity<ActivityWarrantyBinding>() {
+
+    /**
+     * The clipboard is looked up on the first copy, since most visits never need it.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     /**
      * The builder is lazy, so it is built once after the activity exists, and waitDialog reuses
@@ -51,6 +63,20 @@
         mBindingView.include.ivLeft.setOnClickListener {
             finish()
         }
+        listOf<TextView>(
+            mBindingView.tvProductName,
+            mBindingView.tvSn,
+            mBindingView.tvActivationTime,
+            mBindingView.tvExpirationTime
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyValue(view)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this must come after it.
+            // showValue turns the long press on once there is a value to copy.
+            view.isLongClickable = false
+        }
     }
 
     override fun onResume() {
@@ -71,11 +97,11 @@
                 if (bean.isSuccess) {
                     mBindingView.llNoActive.visibility = View.GONE
                     mBindingView.llInfo.visibility = View.VISIBLE
-                    // A field missing from a successful reply shows the placeholder text instead.
-                    mBindingView.tvProductName.text = bean.data?.name ?: "一一"
-                    mBindingView.tvSn.text = bean.data?.sgSn ?: "一一"
-                    mBindingView.tvActivationTime.text = bean.data?.activationDate ?: "一一"
-                    mBindingView.tvExpirationTime.text = bean.data?.usageEndDate ?: "一一"
+                    // showValue handles a field that is missing from a successful reply.
+                    showValue(mBindingView.tvProductName, bean.data?.name)
+                    showValue(mBindingView.tvSn, bean.data?.sgSn)
+                    showValue(mBindingView.tvActivationTime, bean.data?.activationDate)
+                    showValue(mBindingView.tvExpirationTime, bean.data?.usageEndDate)
                 } else {
                     mBindingView.llNoActive.visibility = View.VISIBLE
                     mBindingView.llInfo.visibility = View.GONE
@@ -94,4 +120,24 @@
             }.collect()
         }
     }
+
+    /**
+     * Shows the value, or the placeholder text when the field is missing. The long press is on only
+     * for a value worth copying, so neither the placeholder nor a blank text can be copied.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value ?: "一一"
+        view.isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * Copies the text of the pressed view and shows it in a toast, so the user sees which value was
+     * taken.
+     */
+    private fun copyValue(view: TextView) {
+        val value = view.text.toString()
+        val label = resources.getString(R.string.title_warranty)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast(value)
+    }
 }
